The wand procedure reads its coordinates in two fragile ways. A coordinate that arrives as a Long, Float or any boxed number other than Integer or Double throws a ClassCastException before anything happens. A fractional coordinate is cut towards zero, so a negative value such as -0.5 lands on block 0 instead of block -1, and the wand resets, breaks or replaces a block next to the one meant. The procedure should accept any numeric coordinate and always act on the block that actually contains the given point, on both sides of the origin.

The procedure takes its inputs from a map. For each of x, y and z it checks whether the value is an Integer and otherwise casts it straight to double. The comment above those lines says the same thing: any other boxed type fails there. A Long, Short or Float is therefore not rejected cleanly. It throws a ClassCastException on the cast to double, and the wand does nothing at all.

The second weakness is how the doubles become a block position. Every access builds `new BlockPos((int) x, (int) y, (int) z)`. A Java cast from double to int truncates towards zero. For non-negative values that matches the block grid: 3.7 becomes 3, which is the block holding 3.7. For negative fractional values it does not. -0.5 becomes 0, but the point -0.5 lies in block -1, whose span runs from -1.0 up to 0.0. Any caller that passes a hit position rather than an already whole block coordinate gets the neighbouring block on the negative side of each axis. The block check, the break, the placement and the damage-99 write-back then all act on the wrong block.

This is not an edge case in the rare sense. Half the world has negative coordinates, and whenever the numbers come in fractional the error repeats along every negative axis. A caller passing whole numbers is unaffected today because the truncation of an exact integer is exact. That is probably the usual path, but nothing in the procedure requires it.

For the numeric type I go through Number. Casting the map value to Number and calling doubleValue gives the same double for Integer and Double as the present expressions do: Integer 5 still becomes 5.0 and Double 2.25 stays 2.25. It also accepts Long, Float, Short and Byte, which today throw. A value that is not a number at all, such as a String, still throws a ClassCastException at the same point. A missing key now throws a NullPointerException on doubleValue. That is no worse than today: with a missing key the instanceof test fails and the cast-and-unbox of null throws too. I keep that failure behaviour and rewrite the comment to say exactly that, because the old wording about Integer or Double becomes false.

For the position I floor each coordinate with Math.floor before casting to int. The file already uses the int BlockPos constructor, so keeping it and only changing how the ints are produced stays within what the code already calls, plus java.lang.Math. Math.floor needs no import.

The code itself suggests another route: keep the scattered `new BlockPos((int) x, ...)` expressions and swap the cast inside each one. That would repeat the floor twenty times across the reset chain and the three damage branches. It would also be easy for a later branch to slip back to the plain cast. Building the position once, as a local `pos` right after the inputs are read, means every world access in the procedure uses the same block by construction. The repeated allocation of equal BlockPos objects also goes away as a side effect, but that is not the reason. The reason is that one conversion point is the only way to guarantee the whole procedure agrees on the target.

Doing this touches every place where a position is built. That is the seven-branch reset chain, which both reads the state and writes the default state. It is also the break-and-place pair in the damage-98 branch, the same pair in the below-98 branch, and the single write-back in the damage-99 branch, which reads the state and writes it straight back. None of the surrounding logic changes. The swing calls do not use a position, and the creative check, the damage arithmetic, the shrink and reset of the stack, and the flag 3 passed to func_180501_a all stay exactly as they are.

Worked examples make the difference concrete. With x = -0.5 as a Double, y = 64, z = 10: today the position is (0, 64, 10). With the change it is (-1, 64, 10). With x = 3.7, y = 64.0, z = -2.0: today (3, 64, -2), and with the change also (3, 64, -2), because flooring and truncating agree on non-negative values and on exact integers. With x as Long 5: today the procedure throws before touching the world. With the change it uses 5.0 and the block at x = 5.

Degenerate doubles behave as they did. Math.floor of NaN is NaN, and the int cast turns it into 0 just as the plain cast does now. Infinities and out-of-range magnitudes saturate to the int limits in both versions. So the only behavioural differences are the ones intended: negative fractional values move down one block, and extra numeric types are accepted.

The header comment describes the inputs as "the integer or double x/y/z", so it has to be corrected too. It will say that any boxed number is accepted and that coordinates are rounded down, giving the -0.5 case as the illustration. Its description of the damage branches stays untouched because that behaviour does not change. The in-code comment on the reset chain and the damage-99 comment remain accurate as written.

Nothing else in the program has to follow. The public entry point keeps its name and signature, and the map keys it reads are the same. Every caller that passes Integer or Double coordinates gets identical results for non-negative values and for whole negative values. Only callers passing negative fractions see a different block, and that is the fix.

A test should pin down the conversion rather than the world effects. It should check that Integer 5, Long 5 and Float 5.0 all resolve to x = 5. It should check that -0.5 resolves to -1, -1.0 to -1 and 0.999 to 0. It should also check that a String value still throws. For the world side, a test on a world stub can place a missing-texture variant at (-1, 64, 10), invoke the procedure with x = -0.5, and assert that the state at (-1, 64, 10) was reset while (0, 64, 10) was never read or written. A second case with damage 98 and the same coordinates should confirm that the break and the new MissingTextureBlock land on (-1, 64, 10).

@@ -1,6 +1,7 @@
 /*
  * Handles the wand being right-clicked on a block, with arguments passed in a map of the world,
- * the integer or double x/y/z, the entity and the held stack. A block that is already one of the
+ * the x/y/z as any boxed number, the entity and the held stack. The coordinates are rounded down,
+ * so a point such as -0.5 lies in block -1. A block that is already one of the
  * missing-texture variants is reset to its default state. Otherwise the wand's damage value picks
  * the branch: below 98 converts the block and wears the wand, 98 converts it and marks the wand
  * used up at 99, and 99 converts nothing. Damage above 99 matches no branch and nothing happens.
@@ -35,28 +36,31 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may come in as Integer or Double; any other boxed type, or a missing key,
-		// fails here when the value is cast or unboxed.
-		double x = dependencies.get("x") instanceof Integer ? (int) (dependencies.get("x")) : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) (dependencies.get("y")) : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) (dependencies.get("z")) : (double) dependencies.get("z");
+		// Coordinates may come in as any boxed number (Integer, Double, Long, Float and so on);
+		// a missing key or a value that is not a number still fails here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The target is the block containing the point, so fractional coordinates are rounded
+		// down rather than towards zero; this matters for negative values such as -0.5.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Blocks that are already missing-texture variants are just reset to their default state
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlockA.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlockA.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlockB.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlockB.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlockC.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlockC.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlockD.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlockD.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlockE.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlockE.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlockF.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlockF.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MissingTextureBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlock.block.func_176223_P(), 3);
+		if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlockA.block) {
+			world.func_180501_a(pos, MissingTextureBlockA.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlockB.block) {
+			world.func_180501_a(pos, MissingTextureBlockB.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlockC.block) {
+			world.func_180501_a(pos, MissingTextureBlockC.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlockD.block) {
+			world.func_180501_a(pos, MissingTextureBlockD.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlockE.block) {
+			world.func_180501_a(pos, MissingTextureBlockE.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlockF.block) {
+			world.func_180501_a(pos, MissingTextureBlockF.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(pos).func_177230_c() == MissingTextureBlock.block) {
+			world.func_180501_a(pos, MissingTextureBlock.block.func_176223_P(), 3);
 		} else if (itemstack.func_77952_i() == 98) {
 			// Last use before the wand is exhausted
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MissingTextureWand.block) {
@@ -68,8 +72,8 @@
 			}
 			// The target is broken without drops before the plain missing-texture block is placed,
 			// and flag 3 updates neighbours and clients.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlock.block.func_176223_P(), 3);
+			world.func_175655_b(pos, false);
+			world.func_180501_a(pos, MissingTextureBlock.block.func_176223_P(), 3);
 			if (new Object() {
 				// On the server the player's game mode is read directly; on the client it comes
 				// from the connection's player list; any other entity counts as non-creative.
@@ -104,8 +108,8 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MissingTextureBlock.block.func_176223_P(), 3);
+			world.func_175655_b(pos, false);
+			world.func_180501_a(pos, MissingTextureBlock.block.func_176223_P(), 3);
 			if (new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity)
@@ -132,7 +136,7 @@
 		} else if (itemstack.func_77952_i() == 99) {
 			// At damage 99 the block is written back with its own current state, so the target
 			// keeps its look.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 3);
+			world.func_180501_a(pos, world.func_180495_p(pos), 3);
 		}
 	}
 }
